The cart tests check selection in only one direction: select everything, then tap the first factory's header to drop it. Nothing covers starting from an empty selection and choosing one factory, tapping select-all a second time, or selecting lines after the list reloads or grows by a page. The reduction shown after a partial selection is never checked, and a refused checkout is never shown to leave the order screen unopened. I want the selection-driven totals, reduction and checkout contents covered for these paths, so that regressions in the footer arithmetic or the toggles get caught.

The suite drives the cart through Robolectric and checks three things about selection: what the footer total and reduction say, and how many lines checkout hands to SubmitOrderActivity. All of it sits in `cartListsByFactorySelectsTotalsAndChecksOut`. That test taps `shopping_car_select_all_ll` and expects "¥10000.00" and "立减优惠：¥130.00". It then taps the F1 header on row 0 and expects "¥6000.00". Only the total is checked after that tap. The reduction line is read once, while every line is selected, so the per-line rule of reduce × qty over selected lines is only proven for the full set.

The factory header is therefore only exercised as a deselect. It is never tapped while nothing is selected, never tapped on the second factory, and never tapped twice. A bug where the header only clears, or where it selects the whole cart, would pass today. Select-all is also tapped only once, so nothing shows that a second tap clears it. `nothingSelectedIsRefused` checks the toast "请选择商品" but not whether an order screen was started anyway. A handler that toasts and then still starts the activity would pass.

Selection after the list changes is never touched either. `deleteReloadsTheFirstPageAndEditOpensTheLine` reloads the first page with c2 and c3. `pullUpLoadsTheNextPageUntilTheLast` appends c3 to a page holding c1 and c2. Neither test selects anything afterwards. If selection state were tied to the old list, or the footer summed only the first page, these tests would not notice.

I am not changing app code, only sharpening and adding cases. The first step is small helpers. `total()` and `reduction()` read `shopping_car_count` and `shopping_car_youhui_count` as text. The cast-and-read expression is already repeated, and new assertions would multiply it. `tapFactory(int)` clicks the `shopping_car_list_item_factory_ll` of a row built through `row`. `checkOut()` taps `shopping_car_qujisuan`, takes the next started activity, asserts it is SubmitOrderActivity and returns the serialized "object" list.

The first test switches to these helpers without losing any check. It still asserts the activity's class name, now inside `checkOut()`, and still expects a list of size 1. I could have left that test untouched. Routing it through the helpers keeps one definition of how checkout is observed, so every test checks checkout the same way.

That test also gains a reduction check after the F1 tap. Only c3 remains selected, so the reduction should be 10·3 = 30, shown as "立减优惠：¥30.00". I am deriving that from the rule the test's own comment states. The existing text format, "立减优惠：¥" plus two decimals, is taken from the 130 case.

The new `factoryHeaderSelectsOnlyThatFactory` starts from nothing selected, as `nothingSelectedIsRefused` shows. Tapping F2's header on row 2 should select c3 alone: 2000·3 = 6000 with reduction 30. Tapping F1 on row 0 adds c1 and c2: 1500·2 + 1000·1 = 4000 more and 50·2 + 0 = 100 more, giving "¥10000.00" and "立减优惠：¥130.00". Tapping F2 again drops c3 and leaves "¥4000.00" and "立减优惠：¥100.00", and checkout should carry exactly 2 lines.

The last step differs from the existing test, where F1 is dropped from a full selection. Here the remaining factory is the one with two lines and the c2 line has no reduction. That is the case most likely to expose a reduction computed per factory rather than per line. Only row 0 and row 2 are used, because the second line's header is GONE per the existing assertion on row 1.

`selectAllTwiceClearsTheSelection` taps select-all, confirms "¥10000.00", taps it again, and then tries to check out. I do not assert a zero total string, since no test shows how an empty total is formatted. Instead it expects the "请选择商品" toast and no started activity. A refused checkout should leave `getNextStartedActivity()` null, so I add the same null check to `nothingSelectedIsRefused`, which needs a static import of `assertNull`.

In the delete test, after the reload to c2 and c3 is confirmed by the badge reading "2", tapping select-all should total 1000·1 + 2000·3 = 7000 with reduction 0 + 10·3 = 30. c1's contribution of 3000 and its 100 of reduction must be gone. Under the present lines nothing checks this, so a footer that still counted c1 would go unnoticed; the new check would show "¥10000.00" as a failure.

The later edit step in that test uses `getNextStartedActivityForResult()`, which is a separate queue from started activities. The selection does not change which row is c3, so the editor assertions stay as they are.

In the paging test, after page 2 arrives and the request is confirmed to carry page=2, select-all should cover all three lines across both pages, giving "¥10000.00" and "立减优惠：¥130.00". If the footer summed only the first page's lines, it would read "¥4000.00" and the check would fail. The later pull is unaffected by the selection, and the final request count of 2 still holds.

For edge cases, `row(i)` builds a fresh view from the adapter each time. A tap therefore always hits a view bound to the current data, which is what the delete test already relies on when it uses row(1) after its reload. The helpers read the activity's footer views directly, so they stay valid across list refreshes. Every new expected string is derived from LINES and the sums already asserted, with no new formats guessed.

No existing assertion is dropped or loosened. The header comment still describes the suite accurately, and the first test's comment about F1 gains the reduction figure it now checks. The tests should pin down that header taps toggle per factory in both directions, that select-all toggles, and that refused checkouts start nothing. They should also pin down that totals and reductions follow the current list after a reload or a second page.

@@ -46,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The footer's total for the selected lines, as shown. */
+    private String total() {
+        return ((TextView) main.findViewById(R.id.shopping_car_count)).getText().toString();
+    }
+
+    /** The footer's reduction line for the selected lines, as shown. */
+    private String reduction() {
+        return ((TextView) main.findViewById(R.id.shopping_car_youhui_count)).getText().toString();
+    }
+
+    /** Taps the factory header of row i (only the first line of each factory shows one). */
+    private void tapFactory(int i) {
+        Ui.click(row(i).findViewById(R.id.shopping_car_list_item_factory_ll));
+    }
+
+    /**
+     * Taps the checkout button, checks that the order screen was started and returns the lines it
+     * received.
+     */
+    private List<?> checkOut() {
+        Ui.click(main, R.id.shopping_car_qujisuan);
+        Intent submit = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+        return (List<?>) submit.getSerializableExtra("object");
+    }
+
     private void openCartTab() {
         main = Ui.open(MainActivity.class, null).get();
         // The cart page loads at start; choosing its tab loads it again only while it is empty.
@@ -140,18 +167,16 @@
         // With everything selected, the total is price × qty summed, 1500·2 + 1000·1 + 2000·3 =
         // 10000, and the reduction is reduce × qty summed, 50·2 + 0 + 10·3 = 130.
         Ui.click(main, R.id.shopping_car_select_all_ll);
-        assertEquals("¥10000.00", ((TextView) main.findViewById(R.id.shopping_car_count)).getText().toString());
-        assertEquals("立减优惠：¥130.00", ((TextView) main.findViewById(R.id.shopping_car_youhui_count)).getText().toString());
+        assertEquals("¥10000.00", total());
+        assertEquals("立减优惠：¥130.00", reduction());
         // Tapping F1's factory header deselects both F1 lines, which leaves only c3's 2000·3 =
-        // 6000.
-        Ui.click(row(0).findViewById(R.id.shopping_car_list_item_factory_ll));
-        assertEquals("¥6000.00", ((TextView) main.findViewById(R.id.shopping_car_count)).getText().toString());
-
-        Ui.click(main, R.id.shopping_car_qujisuan);
-        Intent submit = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+        // 6000 and its reduction of 10·3 = 30.
+        tapFactory(0);
+        assertEquals("¥6000.00", total());
+        assertEquals("立减优惠：¥30.00", reduction());
+
         // Only the line still selected, c3, goes to the order screen.
-        assertEquals(1, ((List<?>) submit.getSerializableExtra("object")).size());
+        assertEquals(1, checkOut().size());
 
         int before = cartRequests();
         // A submit-success event on the bus makes the cart request its list again.
@@ -160,12 +185,50 @@
     }
 
     @Test
+    public void factoryHeaderSelectsOnlyThatFactory() {
+        server.answer("appShoppingCart/list", page(1, 1, 3, LINES));
+        openCartTab();
+        ServerRule.waitUntil(() -> count() == 3);
+        // With nothing selected, tapping F2's header selects c3 alone: 2000·3 = 6000 with a
+        // reduction of 10·3 = 30.
+        tapFactory(2);
+        assertEquals("¥6000.00", total());
+        assertEquals("立减优惠：¥30.00", reduction());
+        // Tapping F1's header adds c1 and c2: 1500·2 + 1000·1 = 4000 more, and 50·2 + 0 = 100
+        // more reduction.
+        tapFactory(0);
+        assertEquals("¥10000.00", total());
+        assertEquals("立减优惠：¥130.00", reduction());
+        // Tapping F2's header again drops c3, so F1's two lines alone remain and go to checkout.
+        tapFactory(2);
+        assertEquals("¥4000.00", total());
+        assertEquals("立减优惠：¥100.00", reduction());
+        assertEquals(2, checkOut().size());
+    }
+
+    @Test
     public void nothingSelectedIsRefused() {
         server.answer("appShoppingCart/list", page(1, 1, 3, LINES));
         openCartTab();
         ServerRule.waitUntil(() -> count() == 3);
         Ui.click(main, R.id.shopping_car_qujisuan);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // A refused checkout opens no order screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        server.answer("appShoppingCart/list", page(1, 1, 3, LINES));
+        openCartTab();
+        ServerRule.waitUntil(() -> count() == 3);
+        Ui.click(main, R.id.shopping_car_select_all_ll);
+        assertEquals("¥10000.00", total());
+        // A second tap clears every line, so checkout is refused as with nothing selected.
+        Ui.click(main, R.id.shopping_car_select_all_ll);
+        Ui.click(main, R.id.shopping_car_qujisuan);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +248,11 @@
         ServerRule.waitUntil(() -> "2".equals(((TextView) main.findViewById(R.id.main_shopping_car_hint)).getText().toString()));
         assertEquals(2, count());
         assertEquals("删除商品成功", ShadowToast.getTextOfLatestToast());
+        // Selecting everything now covers only c2 and c3: 1000·1 + 2000·3 = 7000, with a
+        // reduction of 0 + 10·3 = 30.
+        Ui.click(main, R.id.shopping_car_select_all_ll);
+        assertEquals("¥7000.00", total());
+        assertEquals("立减优惠：¥30.00", reduction());
 
         // row(1) is now c3, the F2 line, which the editor receives as a ProductDetailBean together
         // with its factory.
@@ -238,6 +306,10 @@
         pullUp();
         ServerRule.waitUntil(() -> count() == 3);
         assertTrue(server.requests("appShoppingCart/list").get(1).getBody().readUtf8().contains("page=2"));
+        // Selecting everything covers the lines of both pages, so the totals match the full cart.
+        Ui.click(main, R.id.shopping_car_select_all_ll);
+        assertEquals("¥10000.00", total());
+        assertEquals("立减优惠：¥130.00", reduction());
         // The second page was the last one (pageNum 2 of 2), so this pull sends no request and the
         // count stays at 2.
         pullUp();
